ToolbarLambda2 writes out the same work separately for each of its two cases. Both constructors assign the shared fields by hand, in different orders, and both branches of h prepare the same composer and changed values. That makes it hard to see what really differs between the cases. State the common parts once, with existing constructor calls and the behaviour of h unchanged.

The class serves two composable calls through one set of fields, and its code repeats whatever the two cases share. The bottom bar constructor sets caseIndex to 0 and then fills title, state and onBack in that order. The route constructor sets caseIndex to 1 and fills title from routeHistory, then onBack, then state from content. The only real news there is which argument lands in which shared field, but I have to compare two assignment lists to find it. In h, each branch casts value to z0.q_2 and calls z0.b_2.D(1) before making its own call, and the remark that value2 is unused sits inside case 0 although it speaks for both.

I want one private constructor that takes the case number and the values in field order, with both public constructors delegating to it. Its title and state parameters are Object, since a String and a Flow share one slot and a SaveStatus and a ga.f_2 share the other, and onAction is a kotlin.Function so that it accepts either callback type. Splitting the class in two would remove the sharing altogether, but AnnotationPanel and LibraryComposables both construct this class by name, so that reaches well beyond a tidy-up. The public signatures therefore stay as they are, including the changed parameter that is not stored.

The risk in delegation is argument order. The route constructor receives onBack before content, while the private one wants the state value second, so content has to move ahead of onBack. The compiler catches that particular swap because onBack is typed ga.a_2 in the private constructor, yet a short comment still helps. It would not catch a mix-up among onBack, onNext, onPrev and onMore, which all share a type. Overload resolution is safe: the private constructor starts with an int and ends with a function, whereas the public ones start with a String or a Flow and end with an int.

In h, the cast and the D(1) call move above the switch, and the per-case braces go because no local needs its own scope any more. The order of evaluation holds: value is cast first, D(1) runs next, and the field casts follow as the arguments are evaluated. I keep the default label, so any caseIndex other than 0 still goes to libraryRoute.

Take a bottom bar built with the title "Draft": today caseIndex is 0 and title is "Draft", and after delegation both are the same, with h still calling showBottomBar. For a route built from a flow f and content c, title is f, state is c and caseIndex is 1 both before and after, and h still calls libraryRoute. A useful test would build each variant with a distinct object for every callback and check each public field by identity, since that is what would expose two swapped callbacks of the same type.

@@ -23,7 +23,15 @@
      * changed is not stored; h always passes z0.b_2.D(1) to the wrapped call instead.
      */
     public ToolbarLambda2(String title, SaveStatus state, ga.a_2 onBack, ga.a_2 onNext, ga.a_2 onPrev, ga.a_2 onMore, ga.a_2 onAction, int changed) {
-        this.caseIndex = 0;
+        this(0, title, state, onBack, onNext, onPrev, onMore, onAction);
+    }
+
+    /**
+     * Fills the shared fields for either case. title, state and onAction are loosely typed because
+     * each case keeps its own kind of value there.
+     */
+    private ToolbarLambda2(int caseIndex, Object title, Object state, ga.a_2 onBack, ga.a_2 onNext, ga.a_2 onPrev, ga.a_2 onMore, kotlin.Function onAction) {
+        this.caseIndex = caseIndex;
         this.title = title;
         this.state = state;
         this.onBack = onBack;
@@ -35,32 +43,22 @@
 
     @Override
     public final Object h(Object value, Object value2) {
+        // Only the composer argument is used; value2 is never read in either case.
+        z0.q_2 composer = (z0.q_2) value;
+        int changed = z0.b_2.D(1);
         switch (caseIndex) {
-            case 0: {
-                z0.q_2 composer = (z0.q_2) value;
-                // Only the composer argument is used; value2 is never read in either case.
-                int changed = z0.b_2.D(1);
+            case 0:
                 AnnotationPanel.showBottomBar((String) this.title, (SaveStatus) this.state, this.onBack, this.onNext, this.onPrev, this.onMore, (ga.a_2) this.onAction, composer, changed);
                 break;
-            }
-            default: {
-                z0.q_2 composer = (z0.q_2) value;
-                int changed = z0.b_2.D(1);
+            default:
                 LibraryComposables.libraryRoute((kotlinx.coroutines.flow.Flow) this.title, this.onBack, (ga.f_2) this.state, this.onNext, this.onPrev, this.onMore, (ga.c_2) this.onAction, composer, changed);
                 break;
-            }
         }
         return s9.y_2.a;
     }
 
     public ToolbarLambda2(kotlinx.coroutines.flow.Flow routeHistory, ga.a_2 onBack, ga.f_2 content, ga.a_2 onNext, ga.a_2 onPrev, ga.a_2 onMore, ga.c_2 onAction, int changed) {
-        this.caseIndex = 1;
-        this.title = routeHistory;
-        this.onBack = onBack;
-        this.state = content;
-        this.onNext = onNext;
-        this.onPrev = onPrev;
-        this.onMore = onMore;
-        this.onAction = onAction;
+        // content is kept in state, so it goes ahead of onBack here.
+        this(1, routeHistory, content, onBack, onNext, onPrev, onMore, onAction);
     }
 }
